The template grid on the home screen always has three columns. That suits a phone held upright, but in landscape or on a tablet the thumbnails get stretched into a few very wide cells, and most of the screen shows little. The grid should fit as many columns as the available width allows. It should never drop below today's three columns and should stay capped so thumbnails remain recognisable. Portrait phones must look exactly as they do now; only wider screens should gain columns.

Today `onCreate` fills three index-aligned lists from `template_names` and hands them to a `MusicBitAdapter`. The grid itself is set up with `new GridLayoutManager(this, 3)`. The 3 is a literal chosen for a phone in portrait, and nothing looks at the screen before using it. The cell width is simply the screen width divided by three. On a 640dp landscape phone that gives cells of about 213dp, and on a 1280dp tablet about 427dp. The thumbnails end up far larger than on the phone the layout was made for, and far fewer templates are visible at once.

The need is a column count that follows the width. The simplest source is `getResources().getConfiguration().screenWidthDp`. It is already in dp, so I do not need `DisplayMetrics` or any conversion from pixels, and it describes the width the activity actually has. I divide it by a target cell width to get the number of columns. I pick 120dp because a 360dp portrait phone then gives exactly 3, which keeps the current look on the devices the layout was built for.

The count needs two clamps. The lower one is 3. Very narrow screens, such as a 320dp phone that would give 2 from the division, keep the three columns they have today, and nobody sees fewer columns than now. The upper one is 6, so a large tablet does not shrink the thumbnails into a strip of tiny squares. I write both bounds and the cell width as named constants next to the fields, with a comment, so the numbers are explained once and not scattered as literals.

There is one edge case in the configuration value. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. In that case the helper returns the minimum, which is the three columns used before. Comparing against the named constant needs the `android.content.res.Configuration` import; `Math.min` and `Math.max` come from the standard library.

I put the calculation in a small private helper, `templateColumnCount()`, placed after `onCreate`. The `setLayoutManager` line then reads naturally, and the rule has a place to be documented. I considered a simple portrait/landscape switch on `Configuration.orientation`, for example 3 versus 5. That still gets tablets wrong in both orientations, and split-screen windows as well, where the orientation says little about the width. A width-based count handles all of these with one rule.

Rotation needs no extra handling as long as the activity is recreated on a configuration change. `onCreate` then runs again and the helper reads the new width. This is probably the case, since the activity overrides no configuration callback. It still has to be checked that the manifest does not declare `configChanges` for this activity; if it does, the grid would keep its old count until the next launch. The other thing to check is that `MusicBitAdapter` sizes its items from the cell it is given rather than assuming a third of the screen. It probably does, since it receives no column count, but a hard-coded width there would defeat the change.

Here are some worked values. A 360dp portrait phone currently gets 3 columns; with the new rule 360/120 = 3, so it stays 3. A 411dp phone gives 3 by integer division and stays at 3. The same phone turned to landscape at about 731dp currently gets 3 and would get 6. A 640dp screen would get 5. A 320dp phone gives 2, which the lower bound raises back to 3. A 1280dp tablet gives 10, which the upper bound caps at 6. Nothing else about the grid changes: the same three lists reach the adapter in the same order, and `topics`, `thumbvideo` and `thumb` stay index-aligned.

The file's header comment describes what `onCreate` builds. I extend it to say that the grid's column count now follows the screen width, so it stays accurate. The fragment transactions, the editor button and the download folder setup are untouched. The two places elsewhere in the program that start this activity with a plain intent still get the same screen, now with a width-dependent grid.

A test should pin the helper's output for a few widths: a narrow one below 360dp, one around 360dp, a landscape width, and a large tablet width. It should check the expected 3, 3, 5 or 6, and 6. It should also check that the undefined width yields 3. An instrumented check can also read `spanCount` from the `GridLayoutManager` attached to `rvTemplates` after launch and compare it with the value computed from the device's own `screenWidthDp`.

@@ -1,11 +1,13 @@
 /*
  * Sets the base folder for template downloads and builds one grid entry per name in template_names
- * from the template_server string. It also adds the two fragments that list the MBit videos and
+ * from the template_server string. The grid's column count follows the screen width, with at least
+ * three columns as on a portrait phone. It also adds the two fragments that list the MBit videos and
  * photos already created. The Video Editor button opens VideoEditorActivity.
  */
 package com.example.mbitvideomaker.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -34,6 +36,13 @@
     ArrayList<Music_Model_online> thumbvideo = new ArrayList<>();
     ArrayList<Music_Model_online> thumb = new ArrayList<>();
 
+    // Width, in dp, each template cell is given before another column is added. A 360dp portrait
+    // phone gets exactly three columns with this value.
+    static final int TEMPLATE_CELL_WIDTH_DP = 120;
+    // Fewest and most columns the template grid shows, whatever the screen width.
+    static final int MIN_TEMPLATE_COLUMNS = 3;
+    static final int MAX_TEMPLATE_COLUMNS = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +64,7 @@
             thumb.add(new Music_Model_online(server + name + ".jpg", true));
         }
         rvTemplates = findViewById(R.id.rvTemplates);
-        rvTemplates.setLayoutManager(new GridLayoutManager(this, 3));
+        rvTemplates.setLayoutManager(new GridLayoutManager(this, templateColumnCount()));
         rvTemplates.setAdapter(new MusicBitAdapter(this, topics, thumbvideo, thumb, new ArrayList<Object>()));
 
         findViewById(R.id.txtVideoEditor).setOnClickListener(new View.OnClickListener() {
@@ -72,4 +81,18 @@
                 .add(R.id.framePhotoCreation, new PhotoCreationFragment())
                 .commit();
     }
+
+    /**
+     * Number of template columns that fit the current screen width. Narrow phones keep three
+     * columns; landscape screens and tablets get more, up to MAX_TEMPLATE_COLUMNS.
+     */
+    private int templateColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // No width reported, so keep the three columns used before.
+            return MIN_TEMPLATE_COLUMNS;
+        }
+        int columns = widthDp / TEMPLATE_CELL_WIDTH_DP;
+        return Math.max(MIN_TEMPLATE_COLUMNS, Math.min(MAX_TEMPLATE_COLUMNS, columns));
+    }
 }
